Reaching an image inside the packed resource file needs two skips: one to its table entry and one to its data. Each skip is a separate copy of the same retry loop, with its own shared counters. Reduce this to one shared piece so both skips always behave alike and the lookup reads clearly.

In `loadDrawableById`, `DataInputStream.skip` may move fewer bytes than asked. So the code repeats it until the whole distance is passed, and it does this twice. The first loop moves `index * 8` bytes to the table entry. The second moves `offset - (index * 8 + 8)` bytes to the image data. Both loops share the locals `amount` and `skipNum`, which exist only to feed them. The explanatory comment sits on the first copy only. Any later change to the skip logic would have to be made in both places, which is how copies drift apart.

I want one private static helper that takes the stream and a byte count and holds the loop exactly as written today. That means the same `skip` call, the same `skipNum >= amount` exit, and the same `amount -= skipNum` on a short skip. The method then reads as skip, read offset, read length, skip. I keep the parameter an `int`, like the `amount` it replaces, so the compound subtraction narrows the same way as now. I don't use a library helper such as `skipBytes`: it returns early on end of stream and would quietly change behaviour. This is a refactor only. The helper declares `IOException`, so errors still land in the existing catch, which prints the stack trace and returns null.

Both call sites give the same values as today. Take id 1005, so index 5. Today the first loop skips 40 bytes. The two `readInt` calls then leave the stream at byte 48, and with an offset of 200 the second loop skips 152 bytes. With the helper the calls are `skipFully(dataInput, 40)` and `skipFully(dataInput, 200 - 48)`, the same 40 and 152 bytes. If a corrupt table gives an offset below 48, the count is negative. `skip` then returns 0, and since 0 >= a negative count the loop stops at once, as it does now. The preload thread and the other callers don't touch these lines and are unaffected.

The now-unused `amount` and `skipNum` locals go away, and the comment about short skips moves onto the helper so it stays true. A test should load an id such as 1005 and an id at index 0 and check that the right bytes reach `decodeDrawable`. It should also cover a stream whose `skip` returns fewer bytes than requested, and confirm that the full distance is still covered.

@@ -155,32 +155,12 @@
 		DataInputStream dataInput = new DataInputStream(is);
 		int offset = 0;
 		int length = 0;
-		int amount = 0;
-		long skipNum = 0;
 		try {
 			// 每张图片在偏移表中占8字节：偏移量和长度
-			amount = index * 8;
-			while (true) {
-				// skip may move fewer bytes than asked, so the loop keeps skipping the remainder
-				// until the whole amount is passed.
-				skipNum = dataInput.skip(amount);
-				if (skipNum >= amount) {
-					break;
-				} else {
-					amount -= skipNum;
-				}
-			}
+			skipFully(dataInput, index * 8);
 			offset = dataInput.readInt();
 			length = dataInput.readInt();
-			amount = offset - (index * 8 + 8);
-			while (true) {
-				skipNum = dataInput.skip(amount);
-				if (skipNum >= amount) {
-					break;
-				} else {
-					amount -= skipNum;
-				}
-			}
+			skipFully(dataInput, offset - (index * 8 + 8));
 			dataInput.mark(length);
 			drawable = decodeDrawable(dataInput);
 			drawable = scaleDrawable(drawable, (index + 1000));
@@ -192,6 +172,23 @@
 			return null;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Skips amount bytes of the stream. skip may move fewer bytes than asked, so the loop keeps
+	 * skipping the remainder until the whole amount is passed.
+	 */
+	private static void skipFully(DataInputStream dataInput, int amount)
+			throws IOException {
+		long skipNum = 0;
+		while (true) {
+			skipNum = dataInput.skip(amount);
+			if (skipNum >= amount) {
+				break;
+			} else {
+				amount -= skipNum;
+			}
+		}
 	}
 
 	/**
